Polynomials can only be entered as (coefficient,exponent) pairs, yet results are shown in the written form such as 3x^2-x+5. Typing 3x^2-x+5 into the input today is rejected with "terms are pairs (coefficient,exponent)", and a printed result cannot be pasted back in as a new operand. The input should also accept the written form: signed terms with optional coefficient, x and ^exponent, with spaces ignored and like exponents combined. Anything print produces must read back to the same polynomial. Pair input must keep working exactly as it does now, including its errors.

Today setPolynomial handles one notation. It replaces the parentheses with spaces, splits on commas and requires an even count, so every entry must be a list of (coefficient,exponent) pairs. The print method writes the opposite notation: 3x^2-x+5, leaving out a coefficient of 1, writing a lone minus for -1, and dropping the x for exponent 0. The class therefore cannot read what it writes. Given "3x^2-x+5", the split yields a single element. One is odd, so the user gets IllegalArgumentException("terms are pairs (coefficient,exponent)") even though the input is the most natural way to write the polynomial.

The form window passes the text field's contents directly into setPolynomial. That makes this method the single point where accepting the written form helps every window. Nothing else in the class needs to know about notation, because once terms reach insert they are plain coefficient and exponent ints. insert already handles the hard parts: ordering by descending exponent, combining like exponents, and dropping terms that become zero.

The main constraint is that pair input must behave exactly as before, because the tests and the other windows rely on it. That includes the exceptions for odd counts and negative exponents. So I want a clean rule for which notation a string uses, and I want the pair path to stay untouched. A string with a comma or a parenthesis is a pair list. The written form never contains either, since print emits neither. A blank string has to keep going down the pair path so it still fails with the same "terms are pairs" message rather than a new one. Everything else is treated as the written form. That includes plain numbers like "5": a lone number in pair notation is an odd count and always failed, so reading it as the constant 5 changes no input that worked before.

For the structure, setPolynomial becomes a small dispatcher. It creates the header Dnode, hands it to either the pair reader or the written-form reader, and stores it in polys only at the end. The existing pair body moves almost unchanged into its own private method that fills a given head. Its only changes are that it no longer creates the head itself or stores it in polys. Because the assignment into polys still happens last, any exception from either reader leaves the previous polynomial in place, as it does today.

An alternative would be to normalise the written form into pair text and feed it through the existing split. That would mean generating strings only to parse them again, and it would mix error messages from two notations. Reading the terms directly and calling insert is simpler and lets each malformed term be reported as itself.

The written-form reader first strips all whitespace and lowercases X. It then cuts the text into signed terms before every + or - that does not directly follow a ^. The loop runs i from 1 to the text length inclusive, so a leading sign stays with the first term and the final term is flushed when i reaches the end. The end check comes first in the condition so charAt(i) is never read past the string. Because blank input never reaches this reader, the stripped text has at least one character and the loop always flushes at least one term.

Not splitting after ^ matters for "3x^-2". If it were cut there, it would become "3x^", which fails with a confusing number error, and "-2", which alone would read as a constant. Kept whole, it parses to exponent -2 and is refused with the same "negative exponent -2" message the pair path uses. That keeps one rule for exponents across both notations.

Each term is read by a helper. It notes and strips a leading sign, then requires a non-empty rest with at most one x. Without an x, the rest is the coefficient and the exponent is 0. With an x, the part before it is the coefficient, or 1 when empty, with the sign applied. After the x there must be nothing, meaning exponent 1, or ^ followed by an integer. Anything else, like "2x3", is refused with IllegalArgumentException("cannot read term 2x3").

I parse the coefficient as the sign text joined to the digits, not as digits multiplied by a sign. Otherwise Integer.MIN_VALUE, which print writes as -2147483648, would overflow on the positive side and fail to round-trip. Malformed numbers surface as NumberFormatException, which is an IllegalArgumentException, matching what the pair path already does for bad numbers.

Some edge cases follow from how the pieces fit. "x+" splits into "x" and "+". The lone "+" has an empty rest and is refused, so trailing signs and doubled signs like "3--x" are caught. "0" reads as coefficient 0, which insert skips, so the polynomial is empty and print shows "0". The zero polynomial therefore round-trips too. "0x^5" is likewise dropped, and "x^2+x^2" combines to 2x^2 through insert. "-1" reads as coefficient -1 at exponent 0, matching print's habit of writing the 1 only when the exponent is 0.

Here is one example under the present lines and under the new ones. With "(3,2), (-1,1), (5,0)", the comma sends it down the pair path. It is read exactly as now into terms (3,2), (-1,1), (5,0), and print gives "3x^2-x+5". With "3x^2 - x + 5", the current code fails with the pairs message. The new code removes the spaces, cuts the text into "3x^2", "-x" and "+5", and inserts (3,2), (-1,1) and (5,0). print then gives "3x^2-x+5" again.

A second example is "-x^3+x". It has no comma, so it is the written form. It splits into "-x^3" and "+x", giving (-1,3) and (1,1). print writes "-x^3+x", the same text.

The print comment should mention that its output can be fed back into setPolynomial. That makes the round trip a stated property rather than an accident, and the comment on setPolynomial needs to name both accepted notations. Nothing else changes: add, subtract, multiply and the header and operand lookups are untouched, and the existing calls that pass pair strings get the same polynomials and the same exceptions as before.

Tests should pin down several things. setPolynomial('A', print('R')) must reproduce R after a multiplication. "3x^2-x+5", "-x", "5", "0" and "X^2 + x^2" must give the expected print results. "3x^-2" must still fail with the negative exponent message, and "2x3", "x+" and "3--x" must be rejected. Blank input and odd pair counts must still raise the original pairs message.

@@ -17,13 +17,31 @@
         return (int[]) node.getData();
     }
 
-    //setting a polynomial from text such as (3,2), (-1,1), (5,0)
+    //setting a polynomial from pairs such as (3,2), (-1,1), (5,0)
+    //or from the written form that print gives, such as 3x^2-x+5
     public void setPolynomial(char name, String terms)
+    {
+        Dnode head = new Dnode(null, null, null);
+        if (isWritten(terms))
+            readWritten(head, terms);
+        else
+            readPairs(head, terms);
+        polys["ABCR".indexOf(name)] = head;
+    }
+
+    //telling the written form apart: no commas or parentheses, and not blank
+    private boolean isWritten(String terms)
+    {
+        return terms.indexOf(',') < 0 && terms.indexOf('(') < 0 && terms.indexOf(')') < 0
+            && !terms.trim().isEmpty();
+    }
+
+    //reading pairs such as (3,2), (-1,1), (5,0) into head
+    private void readPairs(Dnode head, String terms)
     {
         String[] numbers = terms.replace('(', ' ').replace(')', ' ').split(",");
         if (numbers.length % 2 != 0)
             throw new IllegalArgumentException("terms are pairs (coefficient,exponent)");
-        Dnode head = new Dnode(null, null, null);
         for (int i = 0; i < numbers.length; i += 2)
         {
             int exponent = Integer.parseInt(numbers[i + 1].trim());
@@ -31,7 +49,53 @@
                 throw new IllegalArgumentException("negative exponent " + exponent);
             insert(head, Integer.parseInt(numbers[i].trim()), exponent);
         }
-        polys["ABCR".indexOf(name)] = head;
+    }
+
+    //reading the written form such as 3x^2-x+5 into head, cutting it before each + or -
+    //that does not follow ^, so 3x^-2 stays one term and is refused for its exponent
+    private void readWritten(Dnode head, String terms)
+    {
+        String text = terms.replaceAll("\\s", "").replace('X', 'x');
+        int start = 0;
+        for (int i = 1; i <= text.length(); i++)
+        {
+            boolean end = i == text.length();
+            if (end || ((text.charAt(i) == '+' || text.charAt(i) == '-') && text.charAt(i - 1) != '^'))
+            {
+                readTerm(head, text.substring(start, i));
+                start = i;
+            }
+        }
+    }
+
+    //reading one term such as -3x^2, +x, x^4 or 5 and inserting it into head
+    private void readTerm(Dnode head, String term)
+    {
+        boolean negative = term.startsWith("-");
+        String rest = negative || term.startsWith("+") ? term.substring(1) : term;
+        int x = rest.indexOf('x');
+        if (rest.isEmpty() || x != rest.lastIndexOf('x'))
+            throw new IllegalArgumentException("cannot read term " + term);
+        String digits = x < 0 ? rest : rest.substring(0, x);
+        int coefficient;
+        if (digits.isEmpty())
+            coefficient = negative ? -1 : 1;
+        else
+            coefficient = Integer.parseInt((negative ? "-" : "") + digits);
+        int exponent = 0;
+        if (x >= 0)
+        {
+            String power = rest.substring(x + 1);
+            if (power.isEmpty())
+                exponent = 1;
+            else if (power.startsWith("^"))
+                exponent = Integer.parseInt(power.substring(1));
+            else
+                throw new IllegalArgumentException("cannot read term " + term);
+        }
+        if (exponent < 0)
+            throw new IllegalArgumentException("negative exponent " + exponent);
+        insert(head, coefficient, exponent);
     }
 
     //adding a term in its place, highest exponent first, combining like exponents and dropping zeros
@@ -109,7 +173,8 @@
         polys[3] = result;
     }
 
-    //printing a polynomial such as 3x^2-x+5; "" while never set, "0" with no terms
+    //printing a polynomial such as 3x^2-x+5; "" while never set, "0" with no terms;
+    //setPolynomial reads this form back to the same polynomial
     public String print(char name)
     {
         Dnode head = header(name);
